The list of collected names only allows one entry to be handled at a time: a long press hands that single item to the delete callback, and a tap always opens another screen. Clearing out many names is therefore slow.

Let a screen switch the list into a mode where taps and long presses mark or unmark rows instead of opening or deleting them. Names that are not marked should look dimmed. The screen must learn which names are marked, in list order, and be able to leave the mode. Until a screen asks for it, everything behaves as today.

The adapter gives each row two gestures. The click listener goes straight into routing, and its comment says that every source ends at either the analysis screen or the input screen. The long click listener calls `deleteCallback?.invoke(info)` and returns true. Neither gesture can mean "include this row in a group", so any action on several names has to be repeated once per name.

The cause lies in this class and not in the screen around it. `deleteCallback` has the type `((UserInfo) -> Unit)?`, so it carries exactly one item per call, and the adapter holds no state about which rows the user has picked. A screen could keep such a set itself, but it could not show the set in the rows or stop a tap from navigating, because both listeners are installed here.

I therefore add a selection mode to the adapter, which is off by default. While it is off, the click listener reaches the same routing as before and a long press still invokes `deleteCallback` with the row's item. While it is on, both gestures toggle the row. The adapter does not delete anything by itself: it reports the selected items, and the screen decides whether to confirm and how to remove them.

I considered making long press start the mode automatically. That would change what `deleteCallback` receives for the current user of the class, `NameCollectListFragment`, which constructs this adapter. Instead, `enterSelectionMode` accepts an optional first item. A screen can then offer multiple selection from the place where it handles the long press today, and the row the user pressed is already selected when the mode starts.

The report to the screen could be a fourth constructor parameter, but that is risky in Kotlin. `deleteCallback` is the last parameter, so a call site may pass it as a trailing lambda, and a new function parameter behind it would silently receive that lambda. I have not checked how the fragment passes it, so I make `selectionCallback` a mutable property. Every existing constructor call then keeps its meaning.

The selection has to store items, not positions. A stored position would point at another name as soon as an earlier row disappeared. I also do not want to rely on how `UserInfo` defines equality, since the same name could probably be collected twice with identical content. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, keeps two such rows separate, so selecting one never marks the other.

`getSelectedItems` filters `mNameList` by membership in that set instead of returning the set. This gives the result in list order, whatever order the user tapped in. It also drops any item that has left the list since it was selected, so the screen is never asked to delete something that is already gone. The cost is one pass over the list per change, which is small for a list that a person collects by hand.

Take a list of three items A, B and C. Under the present lines, a long press on B calls `deleteCallback` with B, and removing A and C as well needs two more long presses. Under the new lines, a screen that calls `enterSelectionMode(B)` gets a `selectionCallback` with [B]. A tap on C gives [B, C], a tap on A gives [A, B, C], and another tap on B gives [A, C]. None of these taps starts an activity, because the listener returns before the routing.

For the appearance I work with the views the holder already has, since a check mark would need a layout change. `bindSelection` sets the alpha of `nameView` to 0.4 for rows that are not selected while the mode is on, and to 1 in every other case. It also sets `itemView.isSelected`, so the state is available to selectors and to accessibility services. In the example above, once the selection is [A, C], the name in B is dimmed while A and C are at full strength. I set the alpha on `nameView` and not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of the row itself.

Recycled holders need care. A holder that was dimmed for one row can later be bound to another, so the full bind always calls `bindSelection`, including when the mode is off. That call sits right after `setupData`, so no path through the full bind can leave an old alpha or selected flag behind.

Toggling a row should not rebuild its name view. `onSelectionChanged` therefore notifies the whole range with `PAYLOAD_SELECTION`, and the new `onBindViewHolder` overload applies only the selection look when every payload is that marker. With an empty payload list, or with any other payload, it calls the superclass method, which by default runs the ordinary bind. A payload also lets the default animator keep the same holder, so the row should not cross-fade on each tap. Notifying the whole range is enough here, because `RecyclerView` only rebinds the rows it currently holds.

Entering twice or leaving twice should do nothing, so both functions return early when the mode already has the requested value. This also makes it safe for a screen to call `exitSelectionMode` from inside `selectionCallback` when the list it gets is empty: the nested call reports an empty list once more, and the next call returns immediately. Entering without a first item also reports an empty list, so a screen that closes the mode on an empty selection should pass the pressed item when it enters.

There is one limit that the screen has to know about. If it reloads its data into new `UserInfo` objects while the mode is on, the old references no longer match and the selection becomes empty. I prefer that to guessing which new object corresponds to an old one. A removal of selected items does not trigger `selectionCallback` either, so the natural sequence is to read the selection, remove the items and then call `exitSelectionMode`.

Tests should first pin the default: with the mode off, a long press calls `deleteCallback` once with the row's item, and `selectionCallback` stays silent. With the mode on, a tap and a long press should each toggle the row, start no activity and leave `deleteCallback` uncalled. Further cases should cover list order in the reported items, two entries with equal content selected separately, a selected item that has been removed from the list, and a holder that returns to full alpha after `exitSelectionMode`. The header comment also has to mention the mode, since its description of tap and long press would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of collected names. Each row shows the name as single characters
  * with their pinyin, and shows either a go arrow or an unlock label depending on the item's source
  * and the name analysis unlock state. A tap routes by collectSource to the analysis screen or to
- * the analysis input screen, and a long press hands the item to deleteCallback.
+ * the analysis input screen, and a long press hands the item to deleteCallback. In selection mode
+ * both gestures only select or unselect the row.
  */
 package oms.mmc.liba_name.function.collect.adapter
 
@@ -16,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.talvavan.lib.base.bean.NameAnalysisTopNameView
 import com.talvavan.lib.base.bean.UserInfo
 import com.talvavan.lib.base.constants.CommonEnum
@@ -34,10 +38,38 @@
     private val deleteCallback : ((UserInfo) -> Unit) ?= null
 ) : RecyclerView.Adapter<NameCollectListAdapter.NameCollectListItemViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches only the selection look of a row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Alpha of the name in rows that are not selected while selection mode is on.
+         */
+        private const val UNSELECTED_NAME_ALPHA = 0.4f
+    }
+
     /**
      * Created once from the given context and reused for every row.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Receives the selected items in list order whenever selection mode starts or ends and
+     * whenever a row is toggled. It is a property so that deleteCallback stays the last
+     * constructor parameter.
+     */
+    var selectionCallback: ((List<UserInfo>) -> Unit)? = null
+
+    var isSelectionMode: Boolean = false
+        private set
+
+    /**
+     * Compares by reference, so two collected items with the same content are selected separately.
+     */
+    private val mSelectedItems: MutableSet<UserInfo> =
+        Collections.newSetFromMap(IdentityHashMap<UserInfo, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameCollectListItemViewHolder {
@@ -47,6 +79,19 @@
 
     override fun getItemCount(): Int {
         return mNameList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: NameCollectListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the name, the arrow and the listeners of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mNameList[position] in mSelectedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NameCollectListItemViewHolder, position: Int) {
@@ -80,7 +125,12 @@
             it.toString()
         }.toTypedArray()
         holder.nameView.setupData(info.pingyins, names)
+        holder.bindSelection(info in mSelectedItems)
         holder.itemView.setOnClickListener {
+            if (isSelectionMode) {
+                toggleSelection(info)
+                return@setOnClickListener
+            }
             // nameDetail and nameTianJiang items open the analysis screen whatever the unlock
             // state. Any other source opens the analysis screen as nameDetail only when unlocked,
             // and otherwise opens the input screen.
@@ -99,10 +149,49 @@
         }
         // Returning true consumes the long press, so the click listener does not also fire.
         holder.itemView.setOnLongClickListener {
-            deleteCallback?.invoke(info)
+            if (isSelectionMode) {
+                toggleSelection(info)
+            } else {
+                deleteCallback?.invoke(info)
+            }
             true
         }
 
+    }
+
+
+    /**
+     * Starts selection mode. A given firstItem, for example the one handed to deleteCallback, is
+     * selected at once.
+     */
+    fun enterSelectionMode(firstItem: UserInfo? = null) {
+        if (isSelectionMode) {
+            return
+        }
+        isSelectionMode = true
+        if (firstItem != null) {
+            mSelectedItems.add(firstItem)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Ends selection mode and forgets the selection.
+     */
+    fun exitSelectionMode() {
+        if (!isSelectionMode) {
+            return
+        }
+        isSelectionMode = false
+        mSelectedItems.clear()
+        onSelectionChanged()
+    }
+
+    /**
+     * Returns the selected items in list order, without those that have left the list.
+     */
+    fun getSelectedItems(): List<UserInfo> {
+        return mNameList.filter { it in mSelectedItems }
     }
 
 
@@ -146,6 +235,18 @@
         context.startActivity(intent)
     }
 
+    private fun toggleSelection(userInfo: UserInfo) {
+        if (!mSelectedItems.remove(userInfo)) {
+            mSelectedItems.add(userInfo)
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        selectionCallback?.invoke(getSelectedItems())
+    }
+
     /**
      * Looks up the four row views once per holder so binding does not search the layout again.
      */
@@ -154,6 +255,14 @@
         val ivGo: ImageView = itemView.findViewById(R.id.CollectItem_ivGo)
         val tvUnlock: TextView = itemView.findViewById(R.id.CollectItem_tvUnlock)
         val line: View = itemView.findViewById(R.id.CollectItem_line)
+
+        /**
+         * Dims the name view and not the whole row, whose alpha the item animator uses.
+         */
+        fun bindSelection(selected: Boolean) {
+            nameView.alpha = if (isSelectionMode && !selected) UNSELECTED_NAME_ALPHA else 1f
+            itemView.isSelected = isSelectionMode && selected
+        }
     }
 
 }
